The history list falls over or looks broken when a row holds bad data. A picture whose Base64 text is malformed throws while the row is drawn, and that takes the screen down. A picture that decodes to bytes that are not an image leaves an empty avatar. A timestamp that cannot be parsed also throws. I would like every row to render whatever the stored data is. Any picture that cannot be shown should fall back to the usual "personne" silhouette. An unreadable timestamp should appear as its raw text. One bad entry should never hide the rest of the history.

Today the adapter handles only two cases for a picture. When `getPic()` is null or the literal text "null", it asks `StyleManager.setImgRessource` for the "personne" drawable. Every other value goes straight through `Base64.decode` and `decodeSampleBitmap`, and the result is handed to `setImageBitmap`. The existing comments already say what goes wrong from there. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing in `getView` catches it. `BitmapFactory` returns null for bytes that are not an image, and `setImageBitmap(null)` shows nothing at all.

So the fallback only covers pictures that are missing outright. Text like "%%%" makes `getView` throw, which probably kills the whole history list. Text like "aGVsbG8=" is valid Base64, but it decodes to five bytes of plain text. For that value the first `decodeByteArray` pass learns nothing, the second returns null, and the row ends up with a blank image. The user sees neither a face nor the silhouette.

The date has the same weakness. `Date.parse(dataModel.getDateHeure().toString())` throws `IllegalArgumentException` on any string it cannot read, and a null `getDateHeure()` fails even earlier on `toString()`. Take "inconnu" as the stored value. `Date.parse` matches none of its known words against it and throws, and again the row, and likely the list, never appears. A value such as "Sun May 14 10:30:00 GMT 2023" parses fine. On a device in GMT it is formatted through "dd/MM/yyyy  HH:mm" into "14/05/2023  10:30". That path has to stay exactly as it is.

The purpose is narrow: a row always renders, and it degrades in the way the adapter already uses for missing pictures. I am not adding a new placeholder, a new date layout or any text of my own. When a picture can't be shown, the row gets the same "personne" drawable that a null picture gets today. When a timestamp can't be parsed, the row shows the stored text unchanged, because that is the most honest thing to show. A null timestamp shows an empty date part. The "   " separator and `getDuree()` follow it just as they follow a formatted date now.

I want `getView` to stay readable, so the picture logic moves into two private helpers. The first, `decodePicture`, turns the stored string into a bitmap or null. It returns null for null, empty and "null" input, for Base64 that `Base64.decode` rejects, and for whatever `decodeSampleBitmap` cannot decode. The second, `bindPicture`, takes that answer and either sets the bitmap or calls `StyleManager.setImgRessource` with the placeholder name. Keeping the decision "is there a usable bitmap" in one place means every failure lands on the same fallback. Without that, the null check and the "null" check would each need their own `else` branch. The placeholder name becomes a private constant so the header comment and the code agree on it. The 60 by 60 request stays as it is.

I thought about wrapping the whole picture block in one `try`/`catch` inside `getView`. That would catch the Base64 failure, but it would still leave the null-bitmap case showing a blank image. It would also spread the fallback over three branches again. Catching only `IllegalArgumentException` around `Base64.decode` is precise: that is the exception the existing comment names, and I don't want to hide anything else, such as an out-of-memory error during decoding.

`decodeSampleBitmap` is public and static, so other code may rely on it, and its signature and successful result must not change. What I do change is the non-image case. After the bounds-only pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it could not read a header. Today that value still flows into `HomeActivity.calculateInSampleSize`, and then a second full decode runs that can only return null. Checking `outWidth <= 0 || outHeight <= 0` and returning null right away gives callers the same null they get now. It skips a pointless decode, and it keeps a sampling helper I haven't checked from seeing negative dimensions. An empty byte array, which is what `Base64.decode("")` yields, takes the same early exit. The method's documentation should say that null means "not an image", since the picture fallback now depends on it.

The date moves into a `formatDateHeure` helper that takes the value as an `Object`, because the code only ever calls `toString()` on it. I don't want to tie the helper to a type I'm not certain of. Inside, I keep `Date.parse` and the same `SimpleDateFormat` pattern, so valid values format exactly as before. Only the catch of `IllegalArgumentException` is new, and it returns the raw text. I still create the formatter per call, as the current code does per row, so there is no shared `SimpleDateFormat` to worry about.

Recycling matters here. Rows are reused through the `ViewHolder` in the tag. With `setImageBitmap(null)` gone from the failure path, a recycled row that once showed a real face now switches to the placeholder when its new entry's picture is bad. Today it would go blank. Either way, the previous user's face never stays on the wrong row, because every branch sets the image.

Everything else in the row stays as it is: `ad2000TV`, `nomTV`, `descriptionTV`, `companyTV` and the direction line are set just as now. The two constructor calls in the history activity, with `historiqueList` and with `dataSetFiltrer2`, keep the same signature and behaviour. Rows with good data look identical.

The class header comment promises that rows without a picture get the "personne" drawable. Once this is done, that would only be half the story. It needs to say that unreadable pictures get the same drawable and that an unparseable timestamp is shown as stored. The long comments inside the old picture block and date block go away along with the code they describe. The `decodeSampleBitmap` comments stay true, apart from the new early return, which gets its own short note.

To pin this down, I'd test `decodePicture` with null, "", "null", "%%%" and "aGVsbG8=" and expect null each time. A small valid PNG encoded in Base64 should give a non-null bitmap. `decodeSampleBitmap` should return null for an empty array and for non-image bytes. `formatDateHeure` should give "inconnu" back unchanged, an empty string for null, and "14/05/2023  10:30" for the GMT example when the default time zone is GMT. Those last tests need a Robolectric-style environment for the Android classes.

The result: "%%%" as a picture goes from a thrown exception to the silhouette. "aGVsbG8=" goes from a blank image to the silhouette. "inconnu" as a timestamp goes from a thrown exception to "inconnu" followed by three spaces and the duration. Valid pictures and dates look the same as today.

@@ -3,8 +3,9 @@
  * getAd2000, the description, the company, a line made of getNiveau, the upper-cased direction and
  * getRapport, and a reformatted date with its duration. Rows are recycled through a ViewHolder
  * kept in the view's tag. Pictures arrive as Base64 text and go through decodeSampleBitmap, which
- * measures the image first and then decodes a reduced copy aimed at 60×60. Rows without a picture
- * get the "personne" drawable through StyleManager.
+ * measures the image first and then decodes a reduced copy aimed at 60×60. Rows without a picture,
+ * or whose picture is not valid Base64 or not an image, get the "personne" drawable through
+ * StyleManager. A date that cannot be parsed is shown as stored instead of breaking the row.
  */
 package com.dalrinor.appcbi.adapters;
 
@@ -35,6 +36,7 @@
     private ArrayList<HistoriqueModel> dataSet;
     private Context mContext;
     private int lastPosition = -1;
+    private static final String PLACEHOLDER_IMAGE = "personne";
 
     public HistoriqueAdapter(ArrayList<HistoriqueModel> data, Context context) {
         super(context, R.layout.row_item_historique, data);
@@ -83,40 +85,73 @@
         }
         lastPosition = position;
 
-        // The picture is a Base64 string; missing pictures come as null or "null"
-        if(dataModel.getPic()!=null){
-            if(!dataModel.getPic().equals("null")){
-                // Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory
-                // returns null for bytes that are not an image, and setImageBitmap then shows no
-                // image.
-                byte[] bytes = Base64.decode(dataModel.getPic(), Base64.DEFAULT);
-                Bitmap decodedByte = decodeSampleBitmap(bytes,60,60);
-                viewHolder.userIV.setImageBitmap(decodedByte);
-            } else {
-                StyleManager.setImgRessource("personne", mContext, viewHolder.userIV);
-            }
-        } else {
-            StyleManager.setImgRessource("personne", mContext, viewHolder.userIV);
-        }
+        // The picture is a Base64 string; missing or unreadable pictures show the placeholder
+        bindPicture(viewHolder.userIV, dataModel.getPic());
         viewHolder.ad2000TV.setText(dataModel.getAd2000());
         viewHolder.nomTV.setText(dataModel.getNom());
         viewHolder.descriptionTV.setText(dataModel.getDescription());
         viewHolder.companyTV.setText(dataModel.getCompany());
         // getDirection() must not be null here, because it is upper-cased directly.
         viewHolder.directionTV.setText(dataModel.getNiveau()+ " / " + dataModel.getDirection().toUpperCase() + " / "+ dataModel.getRapport());
-        // The pattern gives day/month/year, two spaces, then hours on a 24-hour clock and minutes.
+        viewHolder.dateHeurDureeTV.setText(formatDateHeure(dataModel.getDateHeure()) + "   "+ dataModel.getDuree());
+        return convertView;
+    }
+
+    /**
+     * Shows the decoded picture, or the placeholder drawable when the picture is missing or
+     * cannot be decoded.
+     */
+    private void bindPicture(ImageView imageView, String pic) {
+        Bitmap bitmap = decodePicture(pic);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            StyleManager.setImgRessource(PLACEHOLDER_IMAGE, mContext, imageView);
+        }
+    }
+
+    /**
+     * Turns the stored Base64 text into a thumbnail. Returns null for null, empty or "null" text,
+     * for malformed Base64 and for bytes that are not an image.
+     */
+    private static Bitmap decodePicture(String pic) {
+        if (pic == null || pic.isEmpty() || pic.equals("null")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text
+            return null;
+        }
+        return decodeSampleBitmap(bytes, 60, 60);
+    }
+
+    /**
+     * Formats the stored date as day/month/year, two spaces, then hours on a 24-hour clock and
+     * minutes. A value Date.parse cannot read is returned as its string form; null gives "".
+     */
+    private static String formatDateHeure(Object dateHeure) {
+        if (dateHeure == null) {
+            return "";
+        }
+        String text = dateHeure.toString();
+        long millis;
+        try {
+            // Date.parse returns milliseconds since the epoch and throws on unreadable text.
+            millis = Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-        // Date.parse reads the string form of getDateHeure() and returns milliseconds since the
-        // epoch. A string it cannot parse throws IllegalArgumentException.
-        Date date = new Date(Date.parse(dataModel.getDateHeure().toString()));
-        String dateStr = formatter.format(date);
-        viewHolder.dateHeurDureeTV.setText(dateStr + "   "+ dataModel.getDuree());
-        return convertView;
+        return formatter.format(new Date(millis));
     }
 
     /**
      * Decodes an image in two passes so that only a reduced bitmap is ever allocated. The
      * requested width and height guide the sampling factor and are not an exact output size.
+     * Returns null when the bytes are not an image.
      */
     public static Bitmap decodeSampleBitmap(byte[] res, int reqWidth, int reqHeight) {
 
@@ -126,6 +161,11 @@
         // With inJustDecodeBounds set, this call allocates no pixels and only fills
         // options.outWidth and options.outHeight.
         BitmapFactory.decodeByteArray(res, 0, res.length,options);
+
+        // Bytes that are not an image leave the dimensions unset; there is nothing to sample then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Compute inSampleSize
         options.inSampleSize = HomeActivity.calculateInSampleSize(options, reqWidth, reqHeight);
